DispatchThread has no way to run work once its queue has drained. A caller that posts a batch of jobs and then wants a follow-up step after all of them, such as a flush or a summary, has to guess at delays or chain posts by hand.

The class already implements an idle hook and keeps a queue field, but neither is ever wired up. The hook is never called, and dispose's removal check never fires. Callers should be able to hand over an action that runs on the job thread the next time nothing is due.

clear() and dispose() should drop such actions along with other pending work. One failing action must not stop later ones from running.

The class wraps a HandlerThread and hands callers post, postDelayed, send, sendDelayed and the removal helpers. Each of them waits on readyLatch and then forwards to the handler. It also declares that it implements MessageQueue.IdleHandler, with a queueIdle that returns false, and it has a messageQueue field that dispose checks before calling removeIdleHandler(this). Nothing ever assigns messageQueue, and nothing ever registers this object with a queue. So queueIdle is never called, and the null check in dispose always skips the removal. The idle support is half built and does nothing today.

What is missing for callers is the thing that hook exists for. Today, "run this after everything queued so far is done" cannot be expressed. A caller that posts deliver(message) three times and then wants a flush can post the flush as a fourth runnable. That works only if nothing else gets posted in between, and it says nothing about the queue actually being quiet. A delay is worse, because it is a guess.

I add a public runWhenIdle(Runnable). It follows the pattern of its siblings. It awaits readyLatch, so an early call blocks rather than seeing a null handler. It stores the action in a thread-safe queue, and its failures land in the same catch-and-log shape with the posting error code that postDelayed uses. The actions run later inside queueIdle, on the looper thread, which keeps the same single-thread guarantee that handleMessage and the callback have.

For the hook to fire at all, onLooperPrepared now captures Looper.myQueue() into messageQueue and registers this as an idle handler, both before readyLatch.countDown(). Assigning before the countdown matters. The latch gives any thread that passed await() a view of messageQueue, even though the field is not volatile, and dispose reads it only after await. That dead branch in dispose now actually unregisters the hook.

There is one catch that shapes the design. An Android looper that is already asleep with an empty queue does not run idle handlers again on its own. Idle handlers run inside the queue's next() only when it finds nothing due. If I only stored the action, a call made while the thread is quiet would sit there until some unrelated message arrived. So runWhenIdle also posts an empty static runnable, WAKE_UP. That message wakes the loop and is handled as a no-op. The next call to next() then finds the queue empty and runs queueIdle. Because WAKE_UP is a posted Runnable, the handler runs it through the message's callback path and never reaches handleMessage. The user's MessageCallback therefore never sees a stray message. Using sendEmptyMessage instead would hand a what of 0 to the callback, which is why I avoid it.

I also considered the smaller option of registering a fresh one-shot IdleHandler lambda per call, returning false. It would work, but dispose only removes this, so those lambdas would slip past it. It would also leave the class's own queueIdle as dead code. Using the existing registration and a queue of actions keeps one hook with one owner. queueIdle changes from returning false to returning true so the hook stays registered for later actions. The old comment about first-call removal becomes false, so I replace it with one saying that dispose is what removes it.

Inside queueIdle I take a snapshot of the count up front and poll at most that many actions. An action that calls runWhenIdle again, for example to reschedule itself, would otherwise keep the loop going forever inside one idle pass. With the snapshot, the new entry waits. Its own WAKE_UP post makes sure a later idle pass picks it up. If poll returns null because clear() ran at the same moment from another thread, the loop stops early.

Each action runs inside a try/catch for RuntimeException. The reason is specific to the platform. When an idle handler throws, the queue logs it and unregisters that handler. One bad action would silently disable every later runWhenIdle for the life of the thread. I contain the failure and log it through Logger.INSTANCE.debug with the same tag prefix the error paths use. I don't reuse one of the other error codes here, because each of them names a different operation.

clear() currently removes every pending callback and message with the null token. Idle actions are pending work too, so clear() now empties them as well, and I extend its comment to say so. dispose() likewise clears them after unregistering the hook, with a comment of its own just above the one about quitting discarding pending messages. After dispose the looper has quit. A later runWhenIdle stores the action, but the handler's post on a quit looper fails, so the action never runs. That matches how post behaves after dispose today.

There is a subtlety about what "idle" means here, and I put it in the method's comment. A delayed message that is not due yet does not hold idleness back. If the queue holds only a postDelayed due in 500 ms, the idle action runs right away, and the delayed one runs later. Messages posted without delay, in contrast, all run before the idle action, since WAKE_UP sits behind them in the queue and idleness comes only after it.

Take an example. Suppose the thread has three posted runnables pending and a caller invokes runWhenIdle(flush). Under the present lines there is no such method. The closest thing is a fourth post, and queueIdle is never entered. Under the new lines, the queue holds the three runnables, then WAKE_UP, then nothing. Once those four messages are handled, next() finds nothing due and calls queueIdle. It sees a pending count of 1, runs flush and returns true. In a second case, with an empty, sleeping queue, the call posts WAKE_UP. The loop wakes, handles the no-op, goes idle and runs the action almost at once.

Existing callers are unaffected. EventBus constructs a DispatchThread and only calls post, and post's path does not change. Registering the idle hook adds one cheap call to queueIdle each time the queue drains. With no pending actions, that call just reads the size of an empty concurrent queue and returns true. Two imports come in for Queue and ConcurrentLinkedQueue. Nothing public is renamed, and no defaults change.

A test should pin down four things. Posted runnables all run before an idle action posted after them. An action given to a quiet thread still runs without any other traffic. An action that throws does not stop a second action queued after it, either in the same pass or in a later one. Finally, clear() before the thread goes idle means a queued action never runs, and an action that re-queues itself runs again on a later pass instead of spinning within one.

@@ -7,6 +7,8 @@
 import android.os.MessageQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import logging.Logger;
@@ -23,7 +25,21 @@
      * it visible to caller threads.
      */
     private volatile Handler handler = null;
+    /**
+     * Captured on the looper thread in onLooperPrepared, before the latch opens, where this thread
+     * registers itself as an idle handler.
+     */
     private MessageQueue messageQueue;
+    /**
+     * Actions waiting for the queue to go idle. Filled from any thread, drained on the looper
+     * thread in queueIdle.
+     */
+    private final Queue<Runnable> idleActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted after queueing an idle action, so a sleeping looper wakes up, finds nothing due and
+     * calls queueIdle.
+     */
+    private static final Runnable WAKE_UP = () -> { };
     /**
      * Counted down once the handler exists. Every public method waits on it first, so a call made
      * before the looper starts blocks instead of seeing a null handler.
@@ -62,8 +78,10 @@
         try {
             // An interrupted wait lands in the catch, and the call then does nothing.
             readyLatch.await();
-            // A null token removes every pending callback and message.
+            // A null token removes every pending callback and message. Actions waiting for idle
+            // are dropped as well.
             handler.removeCallbacksAndMessages(null);
+            idleActions.clear();
         } catch (Exception e) {
             Logger.INSTANCE.error("DispatchQueue" + getName(), ErrorCode.ERR_00000006, "Handler is not ready", e);
         }
@@ -79,6 +97,8 @@
             if (messageQueue != null) {
                  messageQueue.removeIdleHandler(this);
             }
+            // Actions still waiting for idle are discarded, like pending messages below.
+            idleActions.clear();
             // Quitting discards any messages still pending, including delayed ones.
             handler.getLooper().quit();
             quit();
@@ -136,6 +156,25 @@
             handler.removeCallbacks(callback);
         } catch (Exception e) {
             Logger.INSTANCE.error("DispatchQueue" + getName(), ErrorCode.ERR_00000004, "Handler is not ready", e);
+        }
+    }
+
+    /**
+     * Run the action on our job thread once the queue has no message due, that is after everything
+     * already posted without delay has been handled. Delayed posts that are not due yet do not hold
+     * it back.
+     * Hold the caller thread till the handler is ready. If something blocks from our job thread, the caller thread
+     * might block forever if the handler is never ready.
+     */
+    public void runWhenIdle(Runnable action) {
+        try {
+            readyLatch.await();
+            idleActions.offer(action);
+            // An idle looper sleeps without calling idle handlers; this empty post wakes it so
+            // queueIdle runs once the queue is drained again.
+            handler.post(WAKE_UP);
+        } catch (Exception e) {
+            Logger.INSTANCE.error("DispatchQueue" + getName(), ErrorCode.ERR_00000003, "Handler is not ready", e);
         }
     }
 
@@ -173,13 +212,31 @@
         // Runs on the new thread before its loop starts, so the handler is bound to this thread's
         // looper.
         handler = new HandlerImpl(getLooper(), this);
+        messageQueue = Looper.myQueue();
+        messageQueue.addIdleHandler(this);
         readyLatch.countDown();
     }
 
     @Override
     public boolean queueIdle() {
-        // Returning false removes this idle handler after its first call.
-        return false;
+        // Only the actions queued so far run now; one queued meanwhile, even by an action itself,
+        // waits for the next idle pass, so this loop always ends.
+        int pending = idleActions.size();
+        for (int i = 0; i < pending; i++) {
+            Runnable action = idleActions.poll();
+            if (action == null) {
+                break;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A throwing idle handler is unregistered by the queue, so contain the failure
+                // here to keep later actions running.
+                Logger.INSTANCE.debug("DispatchQueue" + getName(), "idle action failed: " + e);
+            }
+        }
+        // Returning true keeps this idle handler registered for later actions; dispose removes it.
+        return true;
     }
 
     private static class HandlerImpl extends Handler {
